The reward list gives the user nothing to go on when its first page does not arrive. While that page is loading the page says nothing, and if the request fails, or the response carries no data, it stays blank with no message and no clear way to try again. Show that the first page is loading, say so when it could not be loaded, and let the user request it again by tapping that message. A room with no rewards must keep its present empty text, and loading further pages must behave as it does now.

The place to start is what the observer in requestData does with each outcome. A non-empty page is appended to fansList and handed to the adapter. An empty page clears canLoadMore, and if fansList is still empty, recyclerView is hidden and tv_empty is shown. Those are the only outcomes that touch a view. onError does nothing except set isLoading to false, and a null model or null data skips the whole run block.

For a later page that silence is tolerable, because the rows are still on screen and the next scroll to the end asks for the same page again. For the first page it is not. The list has no rows, tv_empty is never touched, and the only route to another request is onLoadMore on a list with nothing to scroll. The user probably has to close the page and open it again. The observer is also constructed with null and false, which probably means that it shows no progress of its own, so even a slow request looks the same as a failed one.

What I want is for the page to always be in one of four situations: loading the first page, first page failed, nothing to show, or showing the list. I give these names in a small private enum, PageState, and put every visibility change in one function, showState. The present code makes the choice between recyclerView and tv_empty inline in onSuccess. Repeating that pair of calls for loading and for failure would leave several copies that have to agree.

The layout already has a view for a message in place of the list, namely tv_empty. I reuse it instead of adding a progress view and a retry button, which would need layout changes and more visibility pairs to keep consistent. The cost is that its text now varies, so the text from the layout has to be remembered. initStatusText reads it into emptyText before the first request starts, and the EMPTY state puts it back. A room without rewards therefore ends up with exactly the wording it has now.

The two new messages are constants in the companion object, in Chinese like the existing comment on the paging cursor. String resources would be the usual home on Android, but they would pull another file into a change that otherwise fits here, and moving two constants later is easy.

The tap needs some care. initStatusText installs one click listener that calls requestData with the same roomId that the first request uses. Calling setOnClickListener makes a view clickable, so showState sets isClickable explicitly and leaves it true only for FAILED. During LOADING and EMPTY the text does not react. Because requestData calls showState with LOADING synchronously when fansList is empty, the first tap turns off clicking at once, and a second tap does not start an overlapping request.

Loading is reported only when fansList is empty. If requestData showed it for every request, each later page would hide the rows the user is reading and replace them with a message. The same condition protects the failure path: onPageFailed switches to FAILED only when there are no rows. A failure on the second page leaves the list as it is, and scrolling remains the way to ask again, just as today.

Take a room whose first request fails. Under the present lines isLoading goes from true to false, fansList has 0 items, and neither recyclerView nor tv_empty changes. With the new lines, requestData first puts TEXT_LOADING into tv_empty, and onError then replaces it with TEXT_LOAD_FAILED and makes it clickable. A tap calls requestData again. seqno has not moved, because it is assigned only once there are rows, so the same first page is requested. If 50 rows then arrive, tv_empty goes away, recyclerView appears, and seqno becomes the value of the last row.

Take next a first response whose data is null. Today the safe call on model?.data stops there, so the page is as blank as after an error. An absent list is not the same as an empty one, though: the server has not said that the room has no rewards. I therefore treat it as a failure and not as EMPTY, which would claim something the response does not say. onPageLoaded passes null on to onPageFailed and returns before it reaches canLoadMore or seqno, so both keep their values, as they do now. With rows already loaded, a null page still changes nothing on screen.

The rest of onPageLoaded has to match the old branches. canLoadMore was set to false for an empty page and to true otherwise, which is what page.isNotEmpty() yields. Appending an empty page to fansList has no effect, so the separate branch for it is not needed. With 50 rows loaded and an empty second page, the old code still called replaceAll with the accumulated list and reassigned the same seqno, and the new code does that too. The order of showing recyclerView before calling replaceAll also stays.

Touching views from onError brings a new risk. Today that callback only resets a flag, so an error that arrives after the view has been destroyed does no harm. Once it writes to tv_empty, the same late error would try to use a view that no longer exists. showState therefore returns early when the fragment's view is null. The success path goes through the same function, so it gains the same protection, while the rows and the cursor are still recorded.

One case stays as it is. If the fragment's view is rebuilt while fansList already holds rows, initData sends the next request without any message, since the list is not empty. The retry text belongs to a page that has nothing loaded, and widening it to rebuilt views would mean deciding how to restore old rows, which is a separate question.

Nothing changes for code that creates the fragment. AudienceOnlineDialog builds it with RewardListFragment.instance(roomId ?: ""), and both that signature and the argument key stay. An empty room id is still sent to the server. The request parameters are also the same, including the limit of 50. The comment above onError needs rewording, since a scroll is no longer the only way to ask again, and the header comment should mention the new uses of tv_empty.

A test should pin down the transitions, not the wording. A failed first request should leave recyclerView hidden and tv_empty visible and clickable, and a tap should send exactly one request with the same seqno as before. A null first page should behave identically. An empty first page should show the layout's own text and ignore taps, also when it follows a failure, because that is where a forgotten emptyText would show up. Finally, a failure after one loaded page should leave the rows visible and canLoadMore true.

@@ -4,7 +4,9 @@
  * page, then requests further pages from the scroll listener while more pages may exist and no
  * request is in flight. Each page is appended to fansList, the whole accumulated list is handed to
  * the adapter, and the last item's seqno becomes the cursor for the next request. An empty page
- * ends paging, and when nothing has been loaded at all the empty-state text replaces the list.
+ * ends paging, and when nothing has been loaded at all the empty-state text replaces the list. The
+ * same text view tells the user that the first page is loading, and after a failure it offers a tap
+ * that requests the page again.
  */
 package com.bellevik.live.modules.main.live.anchor.fragment
 
@@ -35,6 +37,10 @@
     }
 
     companion object {
+        // Shown in tv_empty in place of its text from the layout.
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         /**
          * The room id is stored in the arguments under "roomId", the same key initData reads it
          * back from.
@@ -59,6 +65,14 @@
     private var fansList: MutableList<FansModel> = mutableListOf()
 
     /**
+     * What the page shows. Every state but LIST is a text in tv_empty that replaces the list.
+     */
+    private enum class PageState { LOADING, FAILED, EMPTY, LIST }
+
+    // The text tv_empty has in the layout, kept so that EMPTY can put it back.
+    private var emptyText: CharSequence = ""
+
+    /**
      * 翻页标志
      */
     private var seqno = -1
@@ -69,6 +83,8 @@
 
         // With no argument an empty room id is still sent to the server.
         val roomId: String = arguments?.getString("roomId") ?: ""
+        // Must run before the first request, which already changes the text of tv_empty.
+        initStatusText(roomId)
         requestData(roomId)
         recyclerView.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
@@ -84,6 +100,10 @@
     private fun requestData(roomId: String) {
         // Set before subscribing so scroll events during the request cannot start a second one.
         isLoading = true
+        // Later pages load while rows are on screen, so only an empty list reports the loading.
+        if (fansList.isEmpty()) {
+            showState(PageState.LOADING)
+        }
         val params = HttpParam()
         params.put("roomId", roomId)
         params.put("limit", 50)
@@ -98,41 +118,69 @@
             .subscribeWith(object : BaseObserver<BaseDataModel<List<FansModel>>>(null, false) {
                 override fun onSuccess(model: BaseDataModel<List<FansModel>>?) {
                     isLoading = false
-                    // A null model or null data leaves the list, views and canLoadMore unchanged;
-                    // only isLoading has been reset.
-                    model?.data?.run {
-                        if (this.isEmpty()) {
-                            canLoadMore = false
-                        } else {
-                            fansList.addAll(this)
-                            canLoadMore = true
-                        }
-
-                        // This runs even for an empty page, so an empty first page shows the empty
-                        // text.
-                        if (fansList.isEmpty()) {
-                            recyclerView.gone()
-                            tv_empty.visible()
-                        } else {
-                            recyclerView.visible()
-                            tv_empty.gone()
-                            // The adapter receives the full accumulated list, not just the new
-                            // page.
-                            mRewardListAdapter?.replaceAll(fansList)
-                            // For example, if the last loaded item has seqno 120, the next
-                            // onLoadMore request sends seqno 120.
-                            seqno = fansList.last().seqno
-                        }
-                    }
+                    onPageLoaded(model?.data)
                 }
 
-                // A failure only clears isLoading and keeps canLoadMore, so the next scroll to the
-                // end requests the same page again.
+                // canLoadMore and seqno are kept, so the next scroll to the end, or a tap on
+                // tv_empty when nothing is loaded, requests the same page again.
                 override fun onError(msg: String?) {
                     isLoading = false
-
+                    onPageFailed()
                 }
             })
+    }
+
+    private fun onPageLoaded(page: List<FansModel>?) {
+        // Missing data does not mean that the room has no rewards, so it counts as a failure.
+        if (page == null) {
+            onPageFailed()
+            return
+        }
+        canLoadMore = page.isNotEmpty()
+        fansList.addAll(page)
+        if (fansList.isEmpty()) {
+            showState(PageState.EMPTY)
+            return
+        }
+        showState(PageState.LIST)
+        // The adapter receives the full accumulated list, not just the new page.
+        mRewardListAdapter?.replaceAll(fansList)
+        // For example, if the last loaded item has seqno 120, the next onLoadMore request sends
+        // seqno 120.
+        seqno = fansList.last().seqno
+    }
+
+    private fun onPageFailed() {
+        // Rows that are already loaded stay on screen.
+        if (fansList.isEmpty()) {
+            showState(PageState.FAILED)
+        }
+    }
+
+    private fun initStatusText(roomId: String) {
+        emptyText = tv_empty.text
+        // showState makes the view clickable only in the FAILED state.
+        tv_empty.setOnClickListener { requestData(roomId) }
+    }
+
+    private fun showState(state: PageState) {
+        // A response can arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        if (state == PageState.LIST) {
+            recyclerView.visible()
+            tv_empty.gone()
+            return
+        }
+        recyclerView.gone()
+        tv_empty.visible()
+        tv_empty.text = when (state) {
+            PageState.LOADING -> TEXT_LOADING
+            PageState.FAILED -> TEXT_LOAD_FAILED
+            else -> emptyText
+        }
+        tv_empty.isClickable = state == PageState.FAILED
     }
 
     private fun initRecyclerView() {
